Leaving a media page often remembers the wrong thing. Swiping away while a file is still loading turns auto-play off for the next one, although nobody paused. After a file has ended and is replayed, its new position and a later pause are ignored. A running slideshow overwrites the user's own auto-play choice. If a page that still has a player is given another item, the old file's position is stored under the new item. The remembered auto-play choice and resume position should match what the user did with that file, and a running slideshow should leave the choice alone.

The purpose of releasePlayer is to remember two things before the player goes away: where to resume the file, and whether the next file should start by itself. Both are derived from the player state at that moment plus the suppressAutoPlay flag. In several ordinary situations these inputs do not describe what the user did, so the wrong values are kept.

The first cause is the expression `p.isPlaying || suppressAutoPlay`. In ExoPlayer, isPlaying is true only when the player is in STATE_READY and playWhenReady is true. While a file is buffering, isPlaying is false even though the user wants playback. The result goes straight into setAutoPlay, which writes both context.viewModel.autoPlay and the stored "auto_play" value.

Take a player that was started with playWhenReady true and is still buffering when the user swipes on. The present line gives `false || false`, so setAutoPlay(false) runs and an impatient swipe is recorded as a pause. With playWhenReady in its place the result is true, and the choice survives. GalleryDetailFragment calls MediaHolder.activate(position), presumably on page changes, so quick swiping probably hits this easily.

I read playWhenReady rather than adding a check for STATE_BUFFERING. A player that failed with an error is idle, not buffering, and its isPlaying is false as well, so a state check would need one more case for every such state. playWhenReady is the intent itself. Whenever isPlaying is true, playWhenReady is true too, so a file that really is playing gives the same answer as today, and a paused one still gives false.

The second cause is the lifetime of suppressAutoPlay. It is set when playback ended on purpose, and its comment says that the position is then not kept. releasePlayer uses it both to clear the window and position and to force autoPlay to true. That is right when the page is left at the end, but it is wrong once the user presses play again, because the replay is ordinary playback and the flag still describes the earlier end.

Suppose a 60000 ms file has ended on purpose, is replayed to 30000 ms and is paused there. With the flag still set, clearWindowInfo is true, so endIndex and startPos are both 0 and the stored text is "0.0". autoPlay also becomes true in spite of the pause. If the flag is cleared when playback restarts, the same release keeps window 0 and 30000, stores "0.30000" for an allowed type, and records the pause as false.

onIsPlayingChanged is the right place to clear it. It reports true only when playback has actually begun, and the transition into the ended state can only report false, so a deliberate end cannot wipe its own marker. I clear the flag at the top of the callback, before any of its other work, so that it happens in every mode. Someone who only scrubs after the end without pressing play still counts as having finished the file, which seems a reasonable reading.

The third cause is the slideshow. releasePlayer passes its result to setAutoPlay whether or not viewModel.isSlideShowOn is true. Playback in a slideshow is driven by the slideshow and says nothing about the user's preference. A user whose last choice was false gets true written over it as soon as one playing slideshow file is released, and the next normal page then probably starts by itself.

I put that guard inside setAutoPlay instead of at the release call, because the rule belongs to the remembered choice and then holds for every caller. It has one visible consequence: pausing a file during a running slideshow is no longer remembered either. If the slideshow has already been switched off when the player is released, the user has taken over and the state is recorded as usual. The resume position is still cleared during a slideshow, as it is now.

The fourth problem is ordering in bind. super.bind(item) runs first, and the code after it reads this.item as the new item. If the holder still has a player at that point, a later releasePlayer uses item.id of the new item for playbackPositions and currentWindows, so the old file's 42000 ms would become the resume point of an unrelated file. The adapter probably recycles holders before giving them a different item, which would hide this, but bind itself does nothing to ensure it. Releasing before super.bind, only when a player exists and the ids differ, stores the state under the right id. Rebinding the same item leaves its player running.

Because a player released while loading now matters more, I also looked at the near-end test, `p.duration - currentPosition < 3_000`. Before the duration is known, duration is C.TIME_UNSET, which is Long.MIN_VALUE + 1. Subtracting 42000 from that wraps around to a huge positive number, so the position is kept only through overflow. I want this stated outright: an unknown duration cannot show that the end is near. The result for 42000 is unchanged, but it no longer depends on wrapping.

With that condition added, the window and position rules are clearer as one private function that returns a Pair of the two values, and releasePlayer just destructures the result. The limits stay as they are: window 0 at 3000 ms or less gives (0, 0), and less than 3000 ms before a known end keeps the window and gives position 0. For example, 58000 of 60000 ms in window 0 still gives (0, 0). The "window.position" text keeps its format, so existing records remain readable.

Several comments have to follow. The one on the shared autoPlay flag says that it is overwritten with whether the player was playing, which stops being true. The comment on suppressAutoPlay should say when it is cleared again, and those on setAutoPlay and bind should mention the slideshow rule and the early release. The `playMode != 0 || !suppressAutoPlay` condition can stay, since after a replay the flag is false and the pause or continued playback is recorded in every play mode.

Tests should pin the remembered values rather than the player calls. A release while buffering with playWhenReady true must leave the choice true, and a paused release must leave it false. A deliberate end without replay must still give position 0, while a replay to 30000 ms must give 30000. A release during a slideshow must leave a previous false alone. Finally, binding item B to a holder whose player belongs to item A must store the position under A's id and nothing under B's, and binding A again must not interrupt its player.

@@ -126,7 +126,7 @@
         private val playbackPositions = HashMap<Long, Long>()
         /**
          * Auto-play flag computed in initPlayer and overwritten on release with whether the player
-         * was playing.
+         * was meant to play, even if it was still buffering, or had ended on purpose.
          */
         private var autoPlay = true
 
@@ -224,7 +224,11 @@
         }
     }
 
-    // Set when playback ended on purpose, so the position is not kept
+    /**
+     * Set when playback ended on purpose, so the position is not kept and auto-play stays on.
+     * Cleared as soon as the file plays again, because a replay is ordinary playback, and on
+     * release.
+     */
     private var suppressAutoPlay = false
     // Video
     internal val playerView: PlayerView = view.findViewById(R.id.exo_player)
@@ -388,6 +392,11 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A replay after a deliberate end counts like any other playback, so its position and
+            // a later pause are remembered on release.
+            if (isPlaying) {
+                suppressAutoPlay = false
+            }
             // While playing, the controller hides after 3 seconds; a timeout of 0 keeps it shown
             // while paused.
             playerView.controllerShowTimeoutMs = if (isPlaying) 3_000 else 0
@@ -539,23 +548,35 @@
     }
 
     /**
-     * The saved state is cleared on a deliberate end, during a slideshow, or within the first 3 s
-     * of window 0; for example, window 0 at 2500 ms is saved as "0.0". Near the end, say 58000 of
-     * 60000 ms, the window is kept but the position becomes 0.
+     * Window and position to resume at after a release. Both are 0 on a deliberate end without a
+     * replay, during a slideshow, or within the first 3 s of window 0; for example, window 0 at
+     * 2500 ms gives (0, 0). Near the end, say 58000 of 60000 ms, the window is kept but the
+     * position becomes 0.
+     */
+    private fun getResumePosition(p: SimpleExoPlayer): Pair<Int, Long> {
+        if (suppressAutoPlay || viewModel.isSlideShowOn.value == true) {
+            return Pair(0, 0L)
+        }
+        val currentWindow = p.currentWindowIndex
+        val currentPosition = p.currentPosition
+        if (currentWindow == 0 && currentPosition <= 3000L) {
+            return Pair(0, 0L)
+        }
+        // The duration is unknown while the file is still loading. The end cannot be near then, so
+        // the position that was seeked to is kept.
+        val duration = p.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - currentPosition < 3_000
+        return Pair(currentWindow, if (nearEnd) 0L else currentPosition)
+    }
+
+    /**
+     * Saves the resume position and the auto-play choice under the current item, then releases the
+     * player. It must run while item is still the one the player was created for.
      */
     private fun releasePlayer() {
         synchronized(instances) {
             player?.also { p ->
-                val clearWindowInfo = suppressAutoPlay ||
-                        viewModel.isSlideShowOn.value == true ||
-                        p.currentWindowIndex == 0 && p.currentPosition <= 3000L
-                val endIndex = if (clearWindowInfo) 0 else p.currentWindowIndex
-                val currentPosition = p.currentPosition
-                val startPos = if (clearWindowInfo || p.duration - currentPosition < 3_000) {
-                    0L
-                } else {
-                    p.currentPosition
-                }
+                val (endIndex, startPos) = getResumePosition(p)
 
                 // The exif write runs in a coroutine and only for allowed types; the in-memory
                 // maps below are written for every item.
@@ -572,10 +593,11 @@
                 playingAnimation.pauseAnimation()
                 p.removeListener(playerListener)
                 playerView.setControllerVisibilityListener(null)
-                // Remembers whether the file was playing. The stored choice is left as it is only
-                // in play-once mode after a deliberate end, because the end handler already set
-                // it.
-                autoPlay = p.isPlaying || suppressAutoPlay
+                // Remembers whether the file was meant to play. isPlaying would be false while the
+                // player buffers or after an error, and neither of them is a pause by the user.
+                // In play-once mode after a deliberate end the stored choice is left as it is,
+                // because the end handler already set it.
+                autoPlay = p.playWhenReady || suppressAutoPlay
                 if (playMode != 0 || !suppressAutoPlay) {
                     setAutoPlay(autoPlay)
                 }
@@ -593,8 +615,14 @@
         }
     }
 
-    /** Remembers the auto-play choice for the session and in storage. */
+    /**
+     * Remembers the auto-play choice for the session and in storage. A running slideshow plays
+     * every file whatever the user chose, so nothing is remembered while it runs.
+     */
     private fun setAutoPlay(value: Boolean) {
+        if (viewModel.isSlideShowOn.value == true) {
+            return
+        }
         context.viewModel.autoPlay = value
         storage.putBoolean("auto_play", value)
     }
@@ -626,9 +654,15 @@
     /**
      * Registers this holder under its adapter position, replacing any earlier holder there. The
      * aspect ratio is width over height, for example 1920 x 1080 gives about 1.78. A missing or
-     * zero size gives 1. A player is created only when this position is the active one.
+     * zero size gives 1. A player is created only when this position is the active one. A player
+     * left from a different item is released first; rebinding the same item keeps its player.
      */
     override fun bind(item: GalleryItem) {
+        // This must happen before super.bind replaces this.item, or the old file's position would
+        // be saved under the new item's id.
+        if (player != null && this.item.id != item.id) {
+            releasePlayer()
+        }
         super.bind(item)
         if (this.item.isVideo()) {
             playerView.setOnTouchListener { _, ev ->
